Publishing a transport listing means passing the start and destination addresses as loose strings in one long argument list. The start region is expected as city, province, area, while the destination region is expected as province, city, area. All six are plain strings, so a mix-up compiles and sends a listing with the wrong region. Callers should be able to hand over each address as one unit, with the same order on both sides and no way to swap start and destination. The server must keep receiving the same field names, and existing calls must keep working.

The per-field `publish` method takes the region of each address as three separate `String` parameters, and the two groups do not follow the same order. The start group is `startCity`, `startProvince`, `startArea`, while the destination group is `destProvince`, `destCity`, `destArea`. The compiler cannot tell any of these six values apart, so a positional call that uses one order for both groups is accepted without a warning.

A concrete call shows the effect. Suppose a caller has 四川省, 成都市 and 武侯区 for the start address and passes them as province, city, area, which is the right order for the destination. `startCity` then receives 四川省 and `startProvince` receives 成都市, and Retrofit posts them under exactly those names. Nothing fails on the client, and the listing goes out with its start region scrambled.

Reordering the existing parameters would silently break any positional call that is correct today, because the types would still match. `PublishModel` obtains this interface through `RetrofitUtil.getService`, so the current signature has to stay as it is. I only put a comment on each group that states its order, and I add a second `publish` for the same `transport/publish` endpoint, where each address is a single argument.

For the address argument I use Retrofit's `@FieldMap`, which expands a map into individual form fields. Two plain maps would still be interchangeable, so I define `PublishStartAddress` and `PublishDestAddress` as separate classes that each implement `Map<String, String>` by delegation. Retrofit accepts any parameter type that implements `Map` with `String` keys, and Kotlin rejects a call that passes the destination where the start belongs. Both constructors take point, province, city, area, detail, longitude and latitude in that order. Two strings can still be swapped inside one constructor, but there is now a single order to remember, and named arguments remain available.

I considered an ordinary interface method with a body that forwards to the per-field version. Depending on the Kotlin compiler's JVM default setting, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it then fails. An extension function would avoid that problem, but it would have to list every non-address value in its signature and then again in the forwarding call. Declaring a second annotated method repeats the fields once and leaves the request building to Retrofit. The cost is that a new listing field must be added to both methods from then on.

Null values need care, because the two annotations treat them differently. Retrofit omits a null `@Field`, but it throws an `IllegalArgumentException` when a `@FieldMap` contains a null value. The destination class accepts null for the detailed address and both coordinates, so `addressFields` drops null entries before it builds the map. The start class requires all seven values. A `PublishDestAddress` with those three values null therefore contributes four fields, `destPoint`, `destProvince`, `destCity` and `destArea`, and no key for the others.

With the start address from the example, `PublishStartAddress` given province 四川省 and city 成都市 yields `startProvince` and `startCity` with those same values. The keys come from the prefix `start` or `dest` joined to a fixed suffix, so a detailed address becomes `startDetailAdd` and a longitude of 104.06 becomes `startLongitude` with the text `104.06`. I keep the map values as `String` because a `Map<String, Any>` parameter would produce a wildcard type that Retrofit refuses. The per-field method probably formats doubles the same way, unless the project's converter factory supplies its own string conversion, which is worth checking.

The header comment says that every method has one form field per parameter, and that stops being true for the new overload, so I reword it. Adding an abstract method would also break any handwritten implementation of the interface. Such a class is unlikely because the implementation comes from `RetrofitUtil.getService`, but a test fake would have to gain the method.

A test should send the same listing through both methods to a mock web server and compare the decoded form fields by name. Order should not be compared, because the address fields now come first in the body. A second case should use a destination without detailed address or coordinates, and assert that the request succeeds and that `destDetailAdd`, `destLongitude` and `destLatitude` are absent. A direct check of the start map's province and city keys pins down the mix-up itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that the publish module calls: posting a transport listing,
  * changing a listing's status, matching goods names against a keyword, and fetching the user's own
- * listings. Every method is a suspend function that posts a form-encoded body, with one form field
- * per parameter, and returns an ApiResponse wrapper. PublishModel gets an implementation of this
+ * listings. Every method is a suspend function that posts a form-encoded body and returns an
+ * ApiResponse wrapper. Each parameter is one form field, except in the publish overload that takes
+ * a PublishStartAddress and a PublishDestAddress: each of those expands into all the form fields of
+ * its address, leaving out the null ones. PublishModel gets an implementation of this
  * interface from RetrofitUtil.getService and makes each call inside its request blocks.
  */
 package cl.ralmelia.publish.model
@@ -15,6 +17,7 @@
 import java.util.ArrayList
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -42,10 +45,10 @@
             @Field("vehicleTypes") vehicleTypes: String, //车身类型数组元素折叠的字符串
             @Field("isPlatPay") isPlatPay: Int,          //是否使用平台支付
             @Field("shuntingQuantity") shuntingQuantity: String,
-            @Field("startCity") startCity: String,
+            @Field("startCity") startCity: String,       //始发地顺序：市、省、区
             @Field("startProvince") startProvince: String,
             @Field("startArea") startArea: String,
-            @Field("destProvince") destProvince: String,
+            @Field("destProvince") destProvince: String, //目的地顺序：省、市、区
             @Field("destCity") destCity: String,
             @Field("destArea") destArea: String,
             @Field("startDetailAdd") startDetailAdd: String,
@@ -61,6 +64,36 @@
             @Field("endUnloadTime") endUnloadTime: Long?,
             @Field("carLength") carLength: String?,
             @Field("carType") carType: String?,//运输方式
+    ): ApiResponse<PublishResult>
+
+    /**发布，始发地和目的地各作为一个整体传入，提交的字段名与逐项传入时相同*/
+    @FormUrlEncoded
+    @POST("transport/publish")
+    suspend fun publish(
+            @FieldMap start: PublishStartAddress,     //始发地
+            @FieldMap dest: PublishDestAddress,       //目的地
+            @Field("srcMsgId") srcMsgId: Long?,       //货源id
+            @Field("taskContent") taskContent: String,//货名
+            @Field("userId") userId: Long,            //发布人id
+            @Field("tel1") tel1: String,              //发布人手机号
+            @Field("tel2") tel2: String?,             //联系电话2
+            @Field("tel3") tel3: String?,             //联系电话3
+            @Field("packing") packing: String?,       //包装
+            @Field("packingOth") packingOth: String?, //其他包装
+            @Field("price") price: String,            //货物运价
+            @Field("priceUnit") priceUnit: String,    //运价单位
+            @Field("infoFee") infoFee: String?,       //信息费
+            @Field("publishType") publishType: Int,   //发布类型
+            @Field("refundFlag") refundFlag: Int,     //是否支持退单
+            @Field("remark") remark: String,          //备注
+            @Field("vehicleTypes") vehicleTypes: String, //车身类型数组元素折叠的字符串
+            @Field("isPlatPay") isPlatPay: Int,       //是否使用平台支付
+            @Field("shuntingQuantity") shuntingQuantity: String,
+            @Field("goodTypeName") goodTypeName: String?,
+            @Field("beginLoadingTime") beginLoadingTime: Long?, @Field("endLoadingTime") endLoadingTime: Long?,
+            @Field("beginUnloadTime") beginUnloadTime: Long?, @Field("endUnloadTime") endUnloadTime: Long?,
+            @Field("carLength") carLength: String?,
+            @Field("carType") carType: String?        //运输方式
     ): ApiResponse<PublishResult>
 
     /**货物状态操作接口*/
@@ -81,3 +114,25 @@
     @POST("transport/getMyPublish")
     suspend fun getMyGoods(@Field("queryActionType") queryActionType: Int, @Field("queryID") queryID: Long?, @Field("queryMenuType") queryMenuType: Int): ApiResponse<PublishListBean>
 }
+
+/**始发地的表单字段，全部必填*/
+class PublishStartAddress(
+        point: String, province: String, city: String, area: String,
+        detailAdd: String, longitude: Double, latitude: Double
+) : Map<String, String> by addressFields("start", point, province, city, area, detailAdd, longitude, latitude)
+
+/**目的地的表单字段，详细地址和经纬度可为空*/
+class PublishDestAddress(
+        point: String, province: String, city: String, area: String,
+        detailAdd: String?, longitude: Double?, latitude: Double?
+) : Map<String, String> by addressFields("dest", point, province, city, area, detailAdd, longitude, latitude)
+
+/**FieldMap不允许null值，为空的字段不提交*/
+private fun addressFields(
+        prefix: String, point: String, province: String, city: String, area: String,
+        detailAdd: String?, longitude: Double?, latitude: Double?
+): Map<String, String> =
+        listOf("Point" to point, "Province" to province, "City" to city, "Area" to area,
+                "DetailAdd" to detailAdd, "Longitude" to longitude, "Latitude" to latitude)
+                .mapNotNull { (name, value) -> value?.let { prefix + name to it.toString() } }
+                .toMap()
